The MyPartnerList component can only hand the activity a presenter built from a real AppComponent and a MyPartnerListModule. That makes it hard to drive MyPartnerListActivity with a prepared or fake presenter, for example in UI tests. The builder should also accept a ready-made presenter. Once one is supplied, the module and AppComponent should no longer be required. Existing builder usage must behave exactly as it does now.

Today `initialize` always wires the full chain. It captures `builder.appComponent`, wraps six AppComponent lookups, and then memoizes `MyPartnerListModel`, the contract Model and View, and finally `MyPartnerListPresenter` through `DoubleCheck`. `build` refuses to construct anything unless both `module` and `appComponent` are set. So the only presenter that `inject` can ever assign is one built from those two inputs. A test that wants the activity to receive a stub presenter has to stand up an entire AppComponent and module just to have them ignored.

I want a third, optional builder input: a finished `MyPartnerListPresenter`. When it is present, `initialize` sets the `presenter` field to a provider that returns that instance and returns early. Nothing is read from the AppComponent, and no module factory is created. The other provider fields stay null, which is harmless because `inject` only ever touches `presenter`. I prefer this to building the chain anyway and ignoring it afterwards. Building it would still require a real AppComponent and module, and that is exactly the burden the option removes. I also considered making the override replace only the model or view. That would keep the chain's other dependencies, so it does not help a caller who simply wants to control what `inject` assigns. The lambda form matches how the file already builds its AppComponent providers, so no new import is needed.

Because the supplied presenter makes the other inputs unnecessary, `build` checks `module` and `appComponent` only when no presenter was given. On that path the order is unchanged: module first, then AppComponent, with the same `IllegalStateException` texts. The new setter follows the existing setters. It rejects null at once via `Preconditions.checkNotNull` and returns `this`, so it chains in any order. If a caller sets all three, the supplied presenter wins and the AppComponent is never consulted. Three comments need adjusting because they become false. The constructor's note says build always verified both inputs. The `initialize` doc describes the chain as the only path. The build doc should say the inputs are optional once a presenter is set.

Here are some examples. `builder().myPartnerListModule(m).appComponent(a).build()` behaves exactly as before. `builder().build()` still throws IllegalStateException with the MyPartnerListModule canonical name followed by " must be set". Today `builder().presenter(p).build()` does not compile. With the option it returns a component whose `inject(activity)` sets `activity`'s `mPresenter` to `p`. Calling `inject` on two activities gives both of them `p`. `builder().presenter(null)` throws NullPointerException immediately.

A test should cover several cases. `build` with only a presenter succeeds, and `inject` assigns that very instance. Missing inputs without a presenter still produce the module error before the AppComponent error. A supplied presenter takes precedence even when a module and AppComponent are also set.

@@ -50,7 +50,8 @@
   private Provider<MyPartnerListPresenter> presenter;
 
   /**
-   * Only build calls this, after verifying that both inputs were provided.
+   * Only build calls this, after verifying that both inputs were provided or that a presenter was
+   * supplied in their place.
    */
   private DaggerMyPartnerListComponent(Builder builder) {
     initialize(builder);
@@ -62,9 +63,15 @@
 
   /**
    * Providers are assigned before the factories that take them, because create captures the field
-   * value at that moment; a field assigned later would reach its factory as null.
+   * value at that moment; a field assigned later would reach its factory as null. A presenter
+   * supplied on the builder replaces the whole chain, and the other providers stay unset.
    */
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      final MyPartnerListPresenter supplied = builder.presenter;
+      this.presenter = () -> supplied;
+      return;
+    }
     final AppComponent component = builder.appComponent;
     // Reads from the captured AppComponent on demand. A null return throws NullPointerException
     // with this message.
@@ -103,20 +110,33 @@
 
     private AppComponent appComponent;
 
+    private MyPartnerListPresenter presenter;
+
     private Builder() {}
 
     /**
      * Validates the module first and then the AppComponent. A missing one throws
-     * IllegalStateException naming its type.
+     * IllegalStateException naming its type. Neither is required once a presenter was supplied.
      */
     public MyPartnerListComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(MyPartnerListModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (module == null) {
+          throw new IllegalStateException(MyPartnerListModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerMyPartnerListComponent(this);
+    }
+
+    /**
+     * Supplies a ready presenter, such as a test double, that inject assigns instead of one built
+     * from the module and AppComponent. A null argument fails at once with NullPointerException.
+     */
+    public Builder presenter(MyPartnerListPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     /**
